The synthetic charts in the output rules tests always have the ascendant at 200° and equal houses starting at 0°. No house and no mirror pair in them ever straddles 0°, although real charts do this all the time. A mistake in the 360° wrap could therefore pass unnoticed. We want to build test charts with another ascendant or another first cusp. We also want cases for a mirror pair either side of 0°, for the house position printed inside a house that contains 0°, and for the house tables of such a chart. Existing checks must keep their present charts and expectations.

The chart helper takes only longitudes. Everything else about the figure is fixed: the ascendant is 200.0, the medium coeli is 100.0, and the cusps come from multiplying the house index by 30.0. That keeps expectations short, because a longitude alone decides its house. It also means that every chart in this class has the same frame, and that frame is the easiest one for circular arithmetic.

With cusps at 0, 30, 60 and so on up to 330, every house is a plain interval whose start is below its end, if the end of the twelfth is read as 360. No house contains 0° in its interior. Code that compares a longitude with two neighbouring cusps and forgets the wrap would still find the right house for every point. The cusps in the formatting test start at 10.2, so their twelfth house does cross 0°, but the assertion there only looks at the fourth cusp, at 100.2°.

The mirror check has the same limit. Its pair lies 30° past and 29.5° before an ascendant of 200°, so Venus is at 230° and Mars at 170.5°. Both distances come from direct subtraction, and neither needs a reduction modulo 360. A calculator that mishandled an ascendant near the end of the circle would pass this check, and the helper currently offers no way to move the ascendant there.

I will give the helper two optional parameters after the vararg, one for the ascendant and one for the first cusp, with 200.0 and 0.0 as defaults. Kotlin requires such parameters to be passed by name, so a call that lists only longitudes keeps its meaning and a new call says which value it changes. A second helper with a complete cusp list as argument would be more general, but equal houses are enough here, and a single starting longitude keeps the expected house easy to work out by hand.

The formatting test needs the cusps as a list and not a whole chart, and it already spells out the same mapping with a different start. I will therefore move that mapping into a small function that both the chart helper and this test use. It reduces each cusp modulo 360, because a house starting at 380° would be a strange input when 20° is meant. For a start of 0.0 or 10.2 the largest cusp is 330 or 340.2, so the reduction changes nothing and the existing inputs stay as they are. The case of 100.2° depends on an exact floating-point value, and a remainder of a number already below 360 returns that number unchanged.

For mirrors I turn the existing geometry by 150°. The ascendant goes to 350°, the Sun to 20° and the Moon to 320.5°. The Sun is then 30° past the ascendant across 0° and the Moon 29.5° before it, so the expected difference is 0.5 again. With the fixed ascendant of 200° the same two longitudes lie 180° and 120.5° past it, which is no mirror pair. I assert both outcomes, because the second shows that the pair comes from the ascendant and not from the longitudes alone. Keeping the same separation and the same order of the two points means that the rotation is the only difference from the existing case.

For house positions I start the cusps at 50°. The eleventh then begins at 350° and the twelfth at 20°, so the eleventh house contains 0°. A longitude of 355° should print as 5° in house 11, and 10° as 20° in house 11. A longitude of 20° is the next cusp itself and should open house 12 at zero. The expected text follows the column widths in the existing string for house 4, with two digits for the house number and two for the degrees where they are needed.

The tables get a chart with the same first cusp. The Sun at 10° and the Moon at 355° share house 11, although one is in Aries and the other in Pisces. With houses starting at 0° they would fall in houses 1 and 12 instead. Mercury at 25° is also in Aries but belongs to house 12, and Venus at 60° is in house 1. This separates signs from houses, which the default frame cannot do because its cusps coincide with the sign boundaries.

In that case I compare names as sets, since the order within a cell is not what this test is about. A set would hide a point entered twice, so I also check that the house tables hold four entries in total. The sign side is pinned by the two points in cardinal fire.

The introductory comment says that the equal houses start at 0° and that this fixes the house of every longitude. It will be true only for the defaults, so it has to change together with the helper's own description. The new cases rest on the calculators reducing angles correctly, which they probably do already since real charts need it, so I expect no change outside the tests. If one of the cases fails, it points to a real wrap error and the expectation should stay.

@@ -2,8 +2,9 @@
  * Checks the rules behind the Horoskop output tabs on small synthetic charts: aspects and mirror
  * pairs, harmonic matching, midpoint hits, degree and house formatting, element and house tables,
  * ring swapping, and the scopes each tab offers. The chart helper gives each point the id of its
- * position in the arguments, so id 0 is the Sun and id 1 the Moon. Its equal houses start at 0°,
- * which fixes the house of every longitude.
+ * position in the arguments, so id 0 is the Sun and id 1 the Moon. Its equal houses start at 0°
+ * unless a test passes another first cusp, so the house of every longitude can be worked out by
+ * hand. Charts with a moved ascendant or first cusp cover pairs and houses that straddle 0°.
  */
 package cz.gartevik.johannes.domain
 
@@ -34,13 +35,19 @@
 
     private val names = listOf("Slunce", "Luna", "Merkur", "Venuše", "Mars")
 
-    /** Sun, Moon, Mercury … at the given longitudes; ascendant 200°, MC 100°, equal houses from 0°. */
-    private fun chart(vararg longitudes: Double) = RadixChart(
+    /** Twelve cusps 30° apart, the first at [firstCusp], each within 0° to 360°. */
+    private fun equalCusps(firstCusp: Double) = (0 until 12).map { (firstCusp + it * 30.0) % 360.0 }
+
+    /**
+     * Sun, Moon, Mercury … at the given longitudes; MC 100°, equal houses from [firstCusp]. The
+     * ascendant is set on its own and does not move the houses.
+     */
+    private fun chart(vararg longitudes: Double, ascendant: Double = 200.0, firstCusp: Double = 0.0) = RadixChart(
         RadixRequest("Test", 2000, 1, 1, 12, 0, 0.0, 50.0, 14.0),
         2451545.0,
         longitudes.mapIndexed { id, l -> RadixPoint(id, names[id], l, 0.0, 1.0) },
-        (0 until 12).map { it * 30.0 },
-        ascendant = 200.0, mediumCoeli = 100.0, houseSystemUsed = 'E', ephemerisVersion = "test",
+        equalCusps(firstCusp),
+        ascendant = ascendant, mediumCoeli = 100.0, houseSystemUsed = 'E', ephemerisVersion = "test",
     )
 
     private fun ids(a: RadixPoint, b: RadixPoint) = setOf(a.id, b.id)
@@ -60,6 +67,18 @@
         // Venus is 30° past the ascendant and Mars 29.5° before it, so the pair mirrors with a
         // difference of 30 − 29.5 = 0.5°.
         assertEquals(0.5, mirror.difference, 1e-9)
+    }
+
+    @Test
+    fun mirrorPairsFollowTheAscendantAcrossZeroDegrees() {
+        // With the ascendant at 350°, the Sun at 20° is 30° past it, across 0°, and the Moon at
+        // 320.5° is 29.5° before it.
+        val moved = AspectCalculator.johannes(chart(20.0, 320.5, ascendant = 350.0))
+        val mirror = moved.mirrors.single { ids(it.first, it.second) == setOf(0, 1) }
+        assertEquals(0.5, mirror.difference, 1e-9)
+        // The same longitudes are 180° and 120.5° past an ascendant at 200°, which is no mirror.
+        val unmoved = AspectCalculator.johannes(chart(20.0, 320.5))
+        assertTrue(unmoved.mirrors.none { ids(it.first, it.second) == setOf(0, 1) })
     }
 
     @Test
@@ -95,10 +114,20 @@
         // −0.9999999° is 59′ 59.99964″. The seconds round to 60 and carry up to a whole degree.
         assertEquals("  -1  0  0", JohannesFormat.dms(-0.9999999))
         // 100.2 comes out of (x % 360 + 360) % 360 as 100.19999999999999.
-        val cusps = (0 until 12).map { 10.2 + it * 30.0 }
+        val cusps = equalCusps(10.2)
         // Cusp 4 itself (100.2°) lands in house 4 at 0 0 0, even though normalising yields a value
         // just below the cusp.
         assertEquals(" 4.   0  0  0", JohannesFormat.housePosition(cusps[3], cusps))
+    }
+
+    @Test
+    fun housePositionIsCountedThroughZeroDegrees() {
+        // House 11 runs from 350° to 20°, so 355° is 5° into it and 10° is 20° into it.
+        val cusps = equalCusps(50.0)
+        assertEquals("11.   5  0  0", JohannesFormat.housePosition(355.0, cusps))
+        assertEquals("11.  20  0  0", JohannesFormat.housePosition(10.0, cusps))
+        // 20° is cusp 12 and opens the next house.
+        assertEquals("12.   0  0  0", JohannesFormat.housePosition(20.0, cusps))
     }
 
     @Test
@@ -117,6 +146,20 @@
         assertEquals(listOf("Slunce"), d159.getValue(HouseCross.ANGULAR).map { it.name })
         assertEquals(listOf("Venuše"), d159.getValue(HouseCross.SUCCEDENT).map { it.name })
         assertEquals(listOf("Luna"), tables.houses.getValue(HouseTriplicity.D3711).getValue(HouseCross.CADENT).map { it.name })
+    }
+
+    @Test
+    fun elementTablesKeepSignsAndHousesApartWhenAHouseStraddlesZeroDegrees() {
+        // Aries, Pisces, Aries, Gemini; houses 11, 11, 12, 1, as house 11 runs from 350° to 20°.
+        val tables = ElementTables.build(chart(10.0, 355.0, 25.0, 60.0, firstCusp = 50.0))
+        val cardinalFire = tables.elements.getValue(Element.FIRE).getValue(Quality.CARDINAL)
+        assertEquals(setOf("Slunce", "Merkur"), cardinalFire.map { it.name }.toSet())
+        // The Sun and the Moon share the succedent house 11 from either side of 0°.
+        val succedent = tables.houses.getValue(HouseTriplicity.D3711).getValue(HouseCross.SUCCEDENT)
+        assertEquals(setOf("Slunce", "Luna"), succedent.map { it.name }.toSet())
+        val angular = tables.houses.getValue(HouseTriplicity.D159).getValue(HouseCross.ANGULAR)
+        assertEquals(listOf("Venuše"), angular.map { it.name })
+        assertEquals(4, tables.houses.values.sumOf { c -> c.values.sumOf { it.size } })
     }
 
     @Test
